The first test in the position helper tests runs three conversions, position to bill, bill to position for modify and bill to position for add, on one bill object. Each step depends on the step before it, so a failure early on hides whether the later paths work. Every path is also tried with only one row. That means nothing checks that a batch of bills maps each bill onto its own position, in order. The conversion paths should be tested independently, each on its own seeded data, and batches of two bills should be covered for both the modify path and the add path.

Today `positionsAndBillsTransferBothWays` seeds one chain: org 44090, admin org 44080 belonging to it, and position row 44001 with boid 44000 in that admin org. It converts the position into a bill and checks the bill's org, hisnewversion, billno length and billstatus. It then passes that same bill to `transferPositionBillToPositionForModify`. After that it clears the bill's id with `bill.set("id", 0L)` and passes it to `transferPositionBillToPosition`.

The file's header comment says this itself: the test chains three calls on one bill, and each step depends on the previous one. If the org lookup breaks, the modify and add paths are never reached. If the modify path changes the bill in some way, the add path runs on a bill that no ordinary caller would pass. A test should tell me which path is broken, and this one cannot.

The second gap is batch size. Both transfer-back helpers take a `DynamicObject[]` and return a `List<DynamicObject>`, but every call passes a one-element array. The modify check reads `changed.get(0)` and never checks how many entries came back. The add check takes `.get(0)` straight off the result. So nothing confirms that two bills give two positions, that each one lands on its own boid, or that the results keep the order of the bills.

I want each path in its own test with its own rows. The seeding is three `save` calls plus a `rows` read-back, and I would otherwise copy that four or five times. I will factor it into one private helper that derives every id from a base. The org is base + 90, the admin org is base + 80, and the position has row id base + 1 with boid base. For base 44000 this gives exactly the values the current test uses: org 44090, admin org 44080, and position 44001 with boid 44000. So the first test's comments and assertions about 44090 and 44001 stay true without change. The helper returns the read-back position row, just as the current test does with `rows(...)[0]`.

The other tests in the file keep separate id ranges: 44101 for the recycle position, 44201 and up for recycle bills, 44301 for the fail log, and 44401 for role types. I read that as meaning the store is shared across tests, so ids must not collide. I pick bases 44500, 44600, 44700, 44750, 44800 and 44850. For 44750 the helper gives org 44840, admin org 44830, and position 44751 with boid 44750. For 44850 it gives org 44940, admin org 44930 and position 44851.

Across all bases, the bos_org ids are 44090, 44590, 44690, 44790, 44840, 44890 and 44940. The admin org ids are 44080, 44580, 44680, 44780, 44830, 44880 and 44930. The position ids are 44001, 44501, 44601, 44701, 44751, 44801 and 44851. None of these repeats within an entity, and none hits the existing 44101 position row.

The org and admin org numbers also need to be distinct, so the helper appends the base to "BU" and "P2BU". Nothing in the current assertions reads those numbers. The position number is a parameter, so each test can name its own, such as "PB1" or "PB5".

One option is to build the modify-path bill directly with the existing `bill(id, number, org)` helper. It sets hisnewversion to id − 100, so I could point it at a seeded row. I do not trust that path. The modify path keeps initstatus "1", which probably comes from fields that `transferPositionToPositionBill` copies onto the bill, and a hand-built bill would lack them. So each new test builds its bill with the position-to-bill conversion as setup. That conversion is deterministic and has its own test, so if it breaks, that test names the cause. The modify and add tests each get a fresh bill from their own position and never share an object.

The first test keeps only the position-to-bill checks, renamed to say what it pins down. It becomes `positionBecomesBillInItsAdminOrgsOrg`.

The modify test seeds base 44500. It expects exactly one entry, identified by boid 44500, with initstatus "1". The single-row case now also checks `changed.size()`.

The add test seeds base 44600 and clears the bill id. It checks that the result list has exactly one element before taking it. The existing checks follow unchanged: the id matches what the bill holds after the call, enable is "1", and initstatus is "2". The comment that contrasts this with "the modify path above" still reads correctly, because the modify test sits directly above in the file.

For batches I add two tests, again so one path's failure does not mask the other. The modify batch seeds 44700 and 44750. It first checks that the bills carry hisnewversion 44701 and 44751, so each bill points at its own row. Then it expects two results, with ids 44700 and 44750 in that order, and the second one keeping initstatus "1".

The add batch seeds 44800 and 44850 and clears both ids. It expects two results, each id equal to its own bill's id after the call. The two ids must differ, because two new positions cannot share one. A loop checks that each is enabled with initstatus "2".

The distinct-id check needs `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from, so I add that one static import. The header comment says the first test chains three calls on the same bill, which will no longer be true. I will reword it to say the conversion tests each seed their own chain under distinct ids.

The order assertions assume the helpers walk the input array in order and build the list the same way. That is the natural reading of an array-in, list-out signature, and callers that zip bills with results would depend on it. If the helper ever reorders, that is exactly the change I want these tests to catch.

All existing assertions survive. The org, hisnewversion, billno length and billstatus checks stay in the first test. The 44000 boid check moves to 44500 in its own test, with the same meaning. The add-path id, enable and initstatus checks remain in the single-bill add test. The recycle, future-list and role-type tests are untouched.

@@ -2,8 +2,8 @@
  * Tests the position helpers: converting position rows into position bills and back, recycling
  * bill numbers through the code rule, formatting cells of the future-effect list, and choosing a
  * role type for a position. Each test seeds rows with SeedRows.save, calls one helper and checks
- * the fields it returns. The first test chains three calls on the same bill object, so each step
- * depends on the one before it.
+ * the fields it returns. The conversion tests each seed their own position chain under distinct
+ * ids and build their own bill, so a failure on one path does not hide the result of another.
  */
 package kd.hrmp.hbpm.business.service.position;
 
@@ -11,6 +11,7 @@
 import static kd.hrmp.hbpm.business.SeedRows.save;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,26 @@
         return bill;
     }
 
+    /**
+     * Seeds an org, an admin org that belongs to it and a position in that admin org, all derived
+     * from base: the org is base + 90, the admin org base + 80, and the position has row id
+     * base + 1 and boid base. For example, 44000 gives org 44090, admin org 44080 and position
+     * 44001 with boid 44000. Returns the saved position row as read back from the store.
+     */
+    private static DynamicObject seedPosition(long base, String number) {
+        save("bos_org", "id", base + 90L, "number", "BU" + base);
+        save("haos_adminorghr", "id", base + 80L, "boid", base + 80L, "org", base + 90L, "number", "P2BU" + base,
+                "iscurrentversion", true);
+        save("hbpm_positionhr", "id", base + 1L, "boid", base, "number", number, "adminorg", base + 80L,
+                "initstatus", "1", "initbatch", 7L, "iscurrentversion", false, "datastatus", "1");
+        return rows("hbpm_positionhr", new QFilter("id", "=", base + 1L))[0];
+    }
+
     @Test
-    void positionsAndBillsTransferBothWays() {
+    void positionBecomesBillInItsAdminOrgsOrg() {
         // Seeds a chain that the conversion must follow: position 44001 (boid 44000) sits in admin
         // org 44080, and that admin org belongs to org 44090.
-        save("bos_org", "id", 44090L, "number", "BU");
-        save("haos_adminorghr", "id", 44080L, "boid", 44080L, "org", 44090L, "number", "P2BU", "iscurrentversion", true);
-        save("hbpm_positionhr", "id", 44001L, "boid", 44000L, "number", "PB1", "adminorg", 44080L, "initstatus", "1",
-                "initbatch", 7L, "iscurrentversion", false, "datastatus", "1");
-        DynamicObject position = rows("hbpm_positionhr", new QFilter("id", "=", 44001L))[0];
+        DynamicObject position = seedPosition(44000L, "PB1");
 
         DynamicObject bill = PositionServiceHelper.transferPositionToPositionBill(position);
         // The bill's org is resolved through the position's admin org: 44001 gives admin org
@@ -58,15 +70,30 @@
         assertEquals(8, bill.getString("billno").length());
         assertEquals("C", bill.getString("billstatus"));
 
+    }
+
+    @Test
+    void billModifiesTheExistingPositionByItsBoid() {
+        // Position 44501 (boid 44500) is first turned into a bill, the same way as above.
+        DynamicObject bill = PositionServiceHelper.transferPositionToPositionBill(seedPosition(44500L, "PB5"));
+
         // The modify path maps the bill back onto the existing position, which is identified by
-        // boid 44000, and keeps initstatus "1".
+        // boid 44500, and keeps initstatus "1".
         List<DynamicObject> changed = PositionServiceHelper.transferPositionBillToPositionForModify(new DynamicObject[]{bill});
-        assertEquals(44000L, changed.get(0).getLong("id"));
+        assertEquals(1, changed.size());
+        assertEquals(44500L, changed.get(0).getLong("id"));
         assertEquals("1", changed.get(0).getString("initstatus"));
+    }
 
-        // Clearing the id sends the same bill down the add path instead of the modify path.
+    @Test
+    void billWithoutIdAddsAnEnabledPosition() {
+        DynamicObject bill = PositionServiceHelper.transferPositionToPositionBill(seedPosition(44600L, "PB6"));
+
+        // Clearing the id sends the bill down the add path instead of the modify path.
         bill.set("id", 0L);
-        DynamicObject added = PositionServiceHelper.transferPositionBillToPosition(new DynamicObject[]{bill}, 1010L).get(0);
+        List<DynamicObject> addedList = PositionServiceHelper.transferPositionBillToPosition(new DynamicObject[]{bill}, 1010L);
+        assertEquals(1, addedList.size());
+        DynamicObject added = addedList.get(0);
         // The bill id is read after the call, so the added position's id must match whatever id
         // the bill holds once the add has run.
         assertEquals(bill.getLong("id"), added.getLong("id"));
@@ -74,6 +101,43 @@
         // A position created from a bill is enabled and gets initstatus "2", while the modify path
         // above kept "1".
         assertEquals("2", added.getString("initstatus"));
+    }
+
+    @Test
+    void modifyBatchMapsEachBillOntoItsOwnPosition() {
+        // Two positions with boids 44700 and 44750 are turned into bills and modified together.
+        DynamicObject first = PositionServiceHelper.transferPositionToPositionBill(seedPosition(44700L, "PB7"));
+        DynamicObject second = PositionServiceHelper.transferPositionToPositionBill(seedPosition(44750L, "PB75"));
+        // Each bill points at its own position row through hisnewversion.
+        assertEquals(44701L, first.getLong("hisnewversion"));
+        assertEquals(44751L, second.getLong("hisnewversion"));
+
+        List<DynamicObject> changed = PositionServiceHelper.transferPositionBillToPositionForModify(new DynamicObject[]{first, second});
+        // The result follows the order of the bills, and each entry is identified by its own boid.
+        assertEquals(2, changed.size());
+        assertEquals(44700L, changed.get(0).getLong("id"));
+        assertEquals(44750L, changed.get(1).getLong("id"));
+        assertEquals("1", changed.get(1).getString("initstatus"));
+    }
+
+    @Test
+    void addBatchCreatesOneEnabledPositionPerBill() {
+        DynamicObject first = PositionServiceHelper.transferPositionToPositionBill(seedPosition(44800L, "PB8"));
+        DynamicObject second = PositionServiceHelper.transferPositionToPositionBill(seedPosition(44850L, "PB85"));
+        first.set("id", 0L);
+        second.set("id", 0L);
+
+        List<DynamicObject> added = PositionServiceHelper.transferPositionBillToPosition(new DynamicObject[]{first, second}, 1010L);
+        assertEquals(2, added.size());
+        // As with a single bill, each added position takes the id its bill holds after the call.
+        assertEquals(first.getLong("id"), added.get(0).getLong("id"));
+        assertEquals(second.getLong("id"), added.get(1).getLong("id"));
+        // Two new positions never share an id.
+        assertNotEquals(added.get(0).getLong("id"), added.get(1).getLong("id"));
+        for (DynamicObject position : added) {
+            assertEquals("1", position.getString("enable"));
+            assertEquals("2", position.getString("initstatus"));
+        }
     }
 
     @Test
